Persistent reminders are meant to stay with the user until they are handled, yet swiping one away, or hitting "clear all", silences it for good, exactly like an ordinary one. In a diabetes app that is an easy way to miss something important. A persistent reminder that is cleared without being opened should come back about ten minutes later with the same content, at most three times, and then stay gone. Ordinary reminders should behave as they do now, and a returning reminder must not be marked as triggered again or move the schedule on a second time.

The receiver distinguishes persistent from ordinary notifications in one respect only: the persistent ones get FLAG_INSISTENT, the others get FLAG_ONLY_ALERT_ONCE. FLAG_INSISTENT repeats the sound while the notification is on screen, but the moment the user swipes it away the sound stops and nothing is left. Nothing in that branch registers interest in the removal, so the app never learns that the reminder was cleared rather than opened.

By then the bookkeeping is already finished. Right after notify, the receiver calls setTriggered(id, true) and postNextNotification(), so the id counts as dealt with and the schedule has moved on. That is sensible for posting, but it means a careless swipe on an insistent reminder cannot be recovered from later. The gap is therefore in this receiver's own job, turning a broadcast into a notification, and it can be closed here.

The platform already offers the right hook: a Notification has a deleteIntent, which the system sends when the user clears it by a swipe or with "clear all", and not when the user taps it or the app cancels it. That matches the wanted distinction between ignoring and opening. I point it back at this same class, because the extras in hand are everything needed to build the notification again. Sending the dismissal to a new receiver would need a manifest entry and a second copy of the extras handling.

I considered setting FLAG_NO_CLEAR on persistent notifications so that they could not be swiped away at all. It is a single flag, but it takes away the user's ability to silence an insistent sound without opening the app, which is unpleasant in a meeting or at night. Letting the swipe work and bringing the reminder back later respects both needs. Reposting at once on dismissal would have the same drawback as blocking the swipe, so a delay is needed, and ten minutes seems a reasonable length for a reminder of this kind.

The receiver then has three sorts of broadcast to tell apart: the normal one, the dismissal and the repeat. NotificationLocalManager builds its intents with new Intent(context, MyBroadCastReceiver.class), so I leave that form untouched and give only my own two intents an action. A dismissal takes its own branch after the id check and only sets an alarm; everything else, the repeat included, goes through the existing posting code. The actions also keep the pending intents separate: two broadcasts to the same class with the same request code count as equal unless something like the action differs, and without that difference my alarm could overwrite one the manager has probably set for the same id.

For the delay I use AlarmManager with ELAPSED_REALTIME_WAKEUP. A Handler would die with the process, which for a receiver can be soon after onReceive returns. The elapsed clock suits a plain interval better than wall time, since a clock or time zone change must not stretch or shrink the ten minutes. Alarms do not survive a reboot, so a restart inside that window loses the repeat; I accept that, because the result is no worse than the present behaviour.

Repeating without end would be nagging, so a count travels in the extras. It is missing on the first showing and reads as 0; each dismissal copies the bundle and stores the count plus one. The deleteIntent is attached only while the count is below three. I copy the bundle rather than change the received one, and I build the pending intents with FLAG_UPDATE_CURRENT, because otherwise a leftover one for the same id would carry an outdated count and the limit would drift.

Take a persistent reminder with id 7 that the user swipes away at 08:00. Under the present code it carries FLAG_INSISTENT and FLAG_AUTO_CANCEL but no deleteIntent, so the swipe ends it. With the change, the dismissal arrives with count 0, an alarm is set, and around 08:10 the reminder is posted again with count 1. If the user keeps swiping, it returns with counts 2 and 3; the showing with count 3 has no deleteIntent, so the fourth swipe is final. An ordinary reminder with id 8 never gets a deleteIntent and disappears on the first swipe, as it does today.

The calls after notify need care. On a repeat, the id was already marked and the next reminder already requested at the first showing. Doing both again would probably be harmless in most cases, but if the same id has been scheduled afresh in the meantime, setTriggered(id, true) could mark the new occurrence as done before it fires. So both calls run only when the count is 0, which leaves a first showing exactly as it is now.

One case remains that I do not solve here. If the user clears a reminder and then deletes or reschedules it inside the app within ten minutes, the pending repeat still appears with the old content. Cancelling it would belong to the code that edits reminders, so whether that matters in practice still has to be checked there. The count also reaches NotificationReceiverActivity with the other extras, which should not matter as long as it reads its values by key.

A test should pin down that a persistent broadcast yields a notification with a deleteIntent and an ordinary one does not, that a dismissal broadcast posts nothing but sets one alarm about ten minutes ahead with the count raised by one, and that a repeat with count 3 has no deleteIntent. It should also check that setTriggered and postNextNotification are called on the first showing and not on a repeat. The class comment has to mention the returning notifications too, since it currently describes only the single pass.

@@ -4,9 +4,14 @@
  * NotificationLocalManager key constants. Tapping the notification opens
  * NotificationReceiverActivity with the same extras. After posting, the id is marked as triggered
  * and the application's NotificationLocalManager is asked to post the next one.
+ *
+ * A persistent notification that the user clears without opening it comes back after a delay, a
+ * limited number of times. Such a repeat is only posted; it is not marked as triggered again and
+ * does not ask for the next notification.
  */
 package com.brimelor.diabetes;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,12 +20,22 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brimelor.diabetes.support.NotificationLocalManager;
 
 public class MyBroadCastReceiver extends BroadcastReceiver {
 	private static final String logName = "onReceive";
+	// Action of the broadcast sent when the user clears a persistent notification.
+	private static final String ACTION_DISMISSED = MyBroadCastReceiver.class.getName() + ".DISMISSED";
+	// Action of the alarm that shows a cleared notification again.
+	private static final String ACTION_REPEAT = MyBroadCastReceiver.class.getName() + ".REPEAT";
+	// Extra that counts how often a notification has come back; missing on the first showing.
+	private static final String REPEAT_COUNT_KEY = MyApplication.KEY_PREFERENCES_NOTIFICATION_NAMESPACE
+			+ "repeatCount";
+	private static final int MAX_REPEATS = 3;
+	private static final long REPEAT_DELAY_MILLIS = 10 * 60 * 1000;
 
 	@Override
 	public void onReceive(Context context, Intent pIntent) {
@@ -36,7 +51,10 @@
 			// -1 is the default for a missing id; such a broadcast is logged and dropped.
 			if (id == -1) {
 				Log.d(logName, "key_NotificationID problem");
+			} else if (ACTION_DISMISSED.equals(pIntent.getAction())) {
+				scheduleRepeat(context, id, notificationData);
 			} else {
+				final int repeatCount = notificationData.getInt(REPEAT_COUNT_KEY, 0);
 				final String ns = Context.NOTIFICATION_SERVICE;
 				final NotificationManager mNotificationManager = (NotificationManager) context
 						.getSystemService(ns);
@@ -87,6 +105,12 @@
 				// once.
 				if (persistent) {
 					notification.flags |= Notification.FLAG_INSISTENT;
+					// Clearing the notification brings it back later, until the limit is
+					// reached.
+					if (repeatCount < MAX_REPEATS) {
+						notification.deleteIntent = createBroadcast(context, id, ACTION_DISMISSED,
+								notificationData);
+					}
 				} else {
 					notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 				}
@@ -100,12 +124,34 @@
 				// id.
 				mNotificationManager.notify((int) id, notification);
 				// Marks this id as triggered, then lets NotificationLocalManager schedule the next
-				// one.
-				notificationManager.setTriggered(id, true);
-				notificationManager.postNextNotification();
+				// one. For a repeat both were already done at the first showing.
+				if (repeatCount == 0) {
+					notificationManager.setTriggered(id, true);
+					notificationManager.postNextNotification();
+				}
 			}
 		}
+	}
 
+	/** Sets an alarm that shows the cleared notification again with its repeat count raised. */
+	private void scheduleRepeat(Context context, long id, Bundle notificationData) {
+		final Bundle repeatData = new Bundle(notificationData);
+		repeatData.putInt(REPEAT_COUNT_KEY, notificationData.getInt(REPEAT_COUNT_KEY, 0) + 1);
 
+		final AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// The elapsed clock keeps the delay independent of changes to the wall clock.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + REPEAT_DELAY_MILLIS,
+				createBroadcast(context, id, ACTION_REPEAT, repeatData));
+	}
+
+	/** Builds a broadcast back to this receiver; the action keeps it apart from other broadcasts. */
+	private PendingIntent createBroadcast(Context context, long id, String action, Bundle data) {
+		final Intent intent = new Intent(context, MyBroadCastReceiver.class);
+		intent.setAction(action);
+		intent.putExtras(data);
+		// Updating the extras makes sure that the current repeat count is delivered.
+		return PendingIntent.getBroadcast(context, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
